The local user lookup matches a stored row on user name OR phone. So when a second account logs in with a phone number another stored account already uses, saving its server response overwrites the first account's row. The first account's data is lost, and the newcomer inherits that account's first-slogan flag, which means the slogan screen is skipped for the wrong person. The lookup should find the row that really belongs to the given user, with a phone-only match allowed only where no other named user owns that row. A missing name or phone should narrow the lookup rather than spoil it.

Today queryData(username, userPhone) builds a single greenDAO query with whereOr over UserName.eq(username) and UserPhone.eq(userPhone), limited to one row. The comment above that query even gives the example: with a stored row u1 / 555, the call ("u2", "555") returns u1's row. This lookup feeds userResponseConvertUserInfoDb, queryfirstSlogan and updateFirstSlogan, so the OR semantics leak into all three.

The damage is clearest in saving. userResponseConvertUserInfoDb reuses whatever queryData returns, copies every response field onto it, and saveUserInfoDb then calls insertOrReplace on it. For a response from u2 with phone 555, the reused entity is u1's row, so u1's key, name, token and roles are replaced by u2's. Because the first-slogan flag is not copied, u2 also inherits u1's flag. queryfirstSlogan and updateFirstSlogan have the same problem. The home screen asks queryfirstSlogan with the logged-in user's name and phone and writes the flag back with updateFirstSlogan, so a shared phone lets one account read and flip another account's flag.

Phone numbers can be reassigned and shared between accounts. A name that differs while the phone matches is exactly the case where the match should be refused. A phone-only match is still useful in two situations: when the caller knows only the phone, and when the stored row has no name at all. Those are the cases where the phone is the only identity available.

My plan is a ranked lookup inside queryData. The strongest candidate is a row where both name and phone match. If there is none, a row with the same name comes next, which covers a user whose phone changed since the last save. Last is a row found by phone. It is accepted unconditionally when no name was given, and otherwise only when that row's UserName is null. Every step keeps limit(1).build().unique(), as the current query does, so "first one found" still describes the result when several rows qualify at the same rank.

I considered narrowing whereOr to a plain AND of name and phone. That would stop the takeover, but it would also lose the existing row whenever a user's phone changes. The next save would then create a second row, and the first-slogan flag would silently reset to its default for that user. Matching on the name alone would fail a caller that knows only a phone. The ranked approach keeps both legitimate uses and drops only the dangerous one.

Null arguments need attention. At present a null username or phone is passed straight to eq. greenDAO binds query arguments as strings, so a null argument probably makes the query throw, and the catch block turns that into null. A lookup with a name but no phone therefore probably finds nothing even when the name matches. In the new version each step runs only when the values it needs are non-null. A null argument is simply left out, and with both null the method returns null without querying. The try/catch stays around the whole sequence, so a failing query still prints its stack trace and gives null, as before.

Example one: a stored row u1 / 555, and a call ("u1", "556"). The current OR query matches on the name and returns u1's row. In the new lookup the both-match step finds nothing and the name step returns u1's row, so the result is the same. Example two: the same stored row, and a call ("u2", "555"). Today it returns u1's row. Under the new lines the both-match and name steps find nothing, and the phone step asks for UserPhone = 555 with UserName null. u1's row has a name, so the result is null. saveUserInfoDb then builds a fresh UserInfoDb for u2, and insertOrReplace probably inserts it as a separate row, since the fresh entity carries none of u1's primary key.

On the caller side the test flow stays the same: it saves zhangsan / 13800000001, reads false, updates to true, then reads true. Name and phone both match, so the first step finds the row every time. The home screen passes the same pair for both read and write, so it also resolves to the user's own row. updateFirstSlogan still does nothing when no row matches, and now that also means it cannot reach a different user's row through a shared phone. I want to note this in its comment.

The comments that the new behaviour would make false need fixing. The class header says the save path looks up a row "by name or phone". The comment in userResponseConvertUserInfoDb says only a user whose name and phone both miss gets a fresh entity. The queryData javadoc and its example promise the OR match. All of them should describe the ranked lookup. The note that uncopied fields such as the first-slogan flag survive a resave is still true for a user's own row, so it stays.

I am not adding a helper that takes WhereCondition varargs. That would need an import from the greenDAO query package, and the file does not yet reference which package version is in use. Writing the three queries inline with dao.queryBuilder().where(...) and the generated Properties keeps to calls the file already relies on. where with several conditions ANDs them, and Property.isNull is part of the same property API as eq.

Some edge cases remain. A stored row with an empty-string name is not "null" and so is not adopted by phone. Treating empty as unnamed would be a different policy, and nothing here writes empty names on purpose. Two rows sharing a name still resolve to the first found, as they do today. If the first query throws, the later steps do not run, and the method returns null, the same as the current single query failing.

A test should fix the shared-phone case. Save zhangsan / 13800000001 and set the flag to true. Save a second user with a different name and the same phone. The second user's queryfirstSlogan should be false, and zhangsan's should still be true. Two rows should exist. A second case should save a user, then query with the same name and a new phone and expect the original row back. A third should call queryData(null, phone) on an unnamed stored row and get it back.

@@ -2,9 +2,11 @@
  * Wraps a greenDAO user table behind a shared, lazily created instance whose DAO is fetched once
  * from EntityManager when the instance is built. Deletes, inserts and queries run inside try
  * blocks that print any exception and return normally, so a failed query gives null or false. To
- * save a server user response, the code first looks up an existing row by name or phone, copies
- * the response fields onto it, then insert-or-replaces it. Fields that are not copied, such as the
- * first-slogan flag, therefore survive a resave.
+ * save a server user response, the code first looks up the row that belongs to that user (name
+ * and phone, then name, then a phone match on a row that has no name of its own), copies the
+ * response fields onto it, then insert-or-replaces it. Fields that are not copied, such as the
+ * first-slogan flag, therefore survive a resave, but never pass from one user to another who only
+ * shares the phone number.
  */
 package com.ixtero.virtuegarden_android.control.db.manager.user;
 
@@ -107,8 +109,8 @@
         }
         // 判断数据库中是否存在
         UserInfoDb currentUserInfoDb = queryData(data.getUserName(), data.getUserPhone());
-        // Reusing the found row keeps its key and its uncopied fields. Only a user whose name and
-        // phone both have no match gets a fresh entity.
+        // Reusing the found row keeps its key and its uncopied fields. A user with no row of their
+        // own gets a fresh entity, even when another user's row carries the same phone number.
         if (currentUserInfoDb == null) {
             currentUserInfoDb = new UserInfoDb();
         }
@@ -150,7 +152,8 @@
     }
 
     /**
-     * Does nothing if no row matches, so it never creates a user.
+     * Does nothing if no row matches, so it never creates a user, and it never changes the flag
+     * of a different user who only shares the phone number.
      */
     public void updateFirstSlogan(String username, String userPhone, boolean firstSlogan) {
         UserInfoDb userInfoDb = queryData(username, userPhone);
@@ -162,16 +165,43 @@
 
 
     /**
-     * Matches userName OR userPhone. If several rows match, only the first one found is returned.
+     * Finds the stored row of one user. A row whose userName and userPhone both match wins; next
+     * comes a row with the same userName. A row found only by userPhone is used when no userName
+     * was given, or when that row has no userName of its own, so a different user who shares the
+     * phone number never takes it over. A null argument is left out of the lookup. If several rows
+     * match at the same step, only the first one found is returned. Returns null if nothing
+     * matches, if both arguments are null, or if a query throws.
      */
     public UserInfoDb queryData(String username, String userPhone) {
-        // Example: with a stored row named u1 with phone 555, a call with ("u2", "555") matches on
-        // the phone and returns that row.
-        try {
-            return dao.queryBuilder().whereOr(
-                    UserInfoDbDao.Properties.UserName.eq(username),
-                    UserInfoDbDao.Properties.UserPhone.eq(userPhone)
-            ).limit(1).build().unique();
+        // Example: with a stored row named u1 with phone 555, a call with ("u1", "556") matches on
+        // the name and returns that row, while ("u2", "555") returns null.
+        try {
+            UserInfoDb userInfoDb = null;
+            if (username != null && userPhone != null) {
+                userInfoDb = dao.queryBuilder().where(
+                        UserInfoDbDao.Properties.UserName.eq(username),
+                        UserInfoDbDao.Properties.UserPhone.eq(userPhone)
+                ).limit(1).build().unique();
+            }
+            if (userInfoDb == null && username != null) {
+                userInfoDb = dao.queryBuilder().where(
+                        UserInfoDbDao.Properties.UserName.eq(username)
+                ).limit(1).build().unique();
+            }
+            if (userInfoDb == null && userPhone != null) {
+                if (username == null) {
+                    userInfoDb = dao.queryBuilder().where(
+                            UserInfoDbDao.Properties.UserPhone.eq(userPhone)
+                    ).limit(1).build().unique();
+                } else {
+                    // A phone match may only stand in for a row that names no other user.
+                    userInfoDb = dao.queryBuilder().where(
+                            UserInfoDbDao.Properties.UserPhone.eq(userPhone),
+                            UserInfoDbDao.Properties.UserName.isNull()
+                    ).limit(1).build().unique();
+                }
+            }
+            return userInfoDb;
         } catch (Exception e) {
             e.printStackTrace();
         }
